Canvas popup windows should open centred above the button that triggers them, with a small gap. Today the position is worked out from whatever size the content had before this opening. The first time a window opens, that size is normally zero, so the popup starts at the middle of the button and covers part of it. When the content changes size on reopening, the popup is placed for the old size. Every opening, including the first, should be positioned for the content that is about to appear, because a popup covering its own button is hard to toggle.

The position of the popup comes from calculateViewPoint, which reads contentView.measuredWidth and contentView.measuredHeight and derives both offsets from them. Those two properties only report the result of the last measure pass. Nothing in calculateViewPoint starts such a pass, so on a first opening both are 0, unless a subclass has already measured its content itself. In addition, show calls calculateViewPoint before onReopen, although onReopen is the hook where a subclass refreshes its content. CanvasLineWindow and CanvasShapeWindow both override it. So there are two causes: the size may not exist yet, and when it exists it may describe the previous content.

The example in the comment makes the first cause concrete: content of 200×100 px, an anchor of 80×40 px and 16dp equal to 48 px. The intended offsets are x = −60 and y = −188. With an unmeasured content view the present expressions give x = 40 − 0 = 40 and y = 0 − 40 − 48 = −88. showAsDropDown counts from the bottom left corner of the anchor, so a popup 100 px high starts 88 px above that corner and ends 12 px below it. It therefore covers the right half of the anchor. If the content is measured first, the same expressions give −60 and −188, and the 48 px gap appears.

The second cause shows up on a later opening. Suppose the content was 100 px high last time and onReopen makes it 150 px high. The present order still computes y = −188, so the popup ends 38 px above the bottom of the anchor and overlaps its top 2 px. With onReopen called first and the content measured afterwards, y becomes −150 − 40 − 48 = −238, and the gap is 48 px again.

Swapping the two calls in show is necessary but not sufficient. Changing a child view only requests a layout, and measuredWidth keeps its old value until a measure pass runs. Conversely, measuring without the swap would cure the first opening but would still use the content from before onReopen. I therefore do both: onReopen runs first, and calculateViewPoint then measures the content before it uses the size.

I considered showing the window first and moving it after its first layout. That would need a layout callback, and the popup could be visible in the wrong place for a moment. Measuring beforehand keeps a single showAsDropDown call with final offsets, at the cost of one extra measure pass per opening.

The measure specs have to reflect how the popup window is sized. A plain UNSPECIFIED measure would let long content grow wider than the display and would ignore a fixed window size. So I derive each spec from the window's own width or height. A positive value is used exactly, MATCH_PARENT becomes exactly the display size, and everything else, including WRAP_CONTENT, is limited to the display size. For instance, a window width of 300 measures the content at exactly 300 px, while WRAP_CONTENT on a display 1080 px wide allows at most 1080 px.

The display metrics are read on every opening, not stored, because the window can be reopened after a rotation and the limits then differ. A missing content view still counts as size zero, as it does now. Inside calculateViewPoint the local names width and height hide the window's own properties, so I read the measured size from one Point instead, which avoids confusing the two. The formulas and the worked example in the comment remain valid. The header comment describes the order of steps in show, so it has to mention the measuring.

A test should open a window whose content has a known size and has never been measured, and check that the offsets passed to showAsDropDown are −60 and −188 for the example values. A second test should change the content height inside onReopen and expect the offset for the new height. It is also worth covering a fixed window width, where the horizontal offset must follow that width and not the natural width of the content.

@@ -1,14 +1,15 @@
 /*
  * Base for canvas popup tool windows that open above an anchor view and toggle on repeated taps.
- * show records the anchor, flips isVisible, lets the subclass refresh its content through onReopen
- * and then shows the popup offset from the anchor. changeDisplayRotation closes the window and
- * clicks the anchor again so its handler can reopen it.
+ * show records the anchor, flips isVisible, lets the subclass refresh its content through onReopen,
+ * measures that content and then shows the popup offset from the anchor. changeDisplayRotation
+ * closes the window and clicks the anchor again so its handler can reopen it.
  */
 package com.belritec.student.geniesmart.presentation.canvas.dialog
 
 import android.content.Context
 import android.graphics.Point
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.belritec.student.core.util.dp
 import com.belritec.student.core.util.dpFloat
@@ -19,17 +20,38 @@
     private var mCurrentMode: Int = 1
     private var mAnchorView: View? = null
 
+    // Spec for one side of the content: a fixed window size is taken as is, MATCH_PARENT fills the
+    // display and WRAP_CONTENT may grow up to the display size.
+    private fun contentMeasureSpec(windowSize: Int, displaySize: Int): Int = when {
+        windowSize > 0 ->
+            View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY)
+        windowSize == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST)
+    }
+
+    // Measures the current content, so its size is known even before the window is first shown.
+    private fun measureContent(): Point {
+        val content = contentView ?: return Point()
+        val metrics = context.resources.displayMetrics
+        content.measure(
+            contentMeasureSpec(width, metrics.widthPixels),
+            contentMeasureSpec(height, metrics.heightPixels)
+        )
+        return Point(content.measuredWidth, content.measuredHeight)
+    }
+
     // Places the window above the anchor, horizontally centred on it.
     private fun calculateViewPoint(anchorView: View?): Point {
         if (anchorView == null) return Point()
-        val width = contentView?.measuredWidth ?: 0
-        val height = contentView?.measuredHeight ?: 0
+        val contentSize = measureContent()
 
         return Point().apply {
-            x = (anchorView.width / 2) - (width / 2)
+            x = (anchorView.width / 2) - (contentSize.x / 2)
             // Example: content 200×100 px, anchor 80×40 px and 16dp = 48 px give x = 40 − 100 =
             // −60 and y = −100 − 40 − 48 = −188.
-            y = -height - anchorView.height - 16.dp(context)
+            y = -contentSize.y - anchorView.height - 16.dp(context)
         }
     }
 
@@ -60,8 +82,9 @@
             }
             mCurrentMode = mode ?: mCurrentMode
             isVisible = true
+            // The content must be up to date before it is measured for the position.
+            onReopen()
             val viewPoint = calculateViewPoint(mAnchorView)
-            onReopen()
             showAsDropDown(
                 mAnchorView, viewPoint.x, viewPoint.y
             )
